When scheduled payments do not show up, or the wrong ones do, the log gives us nothing to work from. Loads at startup, on an account change and on a swipe look the same. An account change with no usable account number passes silently, and a failed load keeps its cause to itself. Please make every load traceable in the log: what triggered it, when it started, how it ended, how long it took, how many payments arrived, and why one was skipped. Account numbers and exception message texts must stay out of the log. Screen behaviour must not change.

There are three ways into `fetchList`: the refresh swipe, the subscription on `pref_eligible_account`, and the direct call in the `init` block. Only the swipe is distinguishable, because it passes `isRefresh = true`. The other two both call `fetchList(it)`, so even inside the function there is no way to tell a first load from a reload after an account change. None of these paths writes anything to a log.

The quiet places are the ones that matter for diagnosis. In the error callback the throwable goes to `errorDelegate.resolveErrorMessage` with `GlobalErrorMessageType.API_ERROR` as the second argument, and the result is published as a message. After that, this class drops the exception, so a timeout and a parsing failure may well look alike from the outside. In the preference subscription, a missing account or a missing `accountNumber` simply falls through the nested `let` calls. The screen then keeps whatever it showed before, which may be the payments of the previously selected account.

I want the trigger to be an explicit value rather than a second Boolean next to `isRefresh`. A small private enum with `INITIAL`, `ACCOUNT_CHANGE` and `REFRESH` replaces the parameter, and `isRefresh` becomes a local derived from it. The existing branches on `isRefresh` therefore stay exactly as they are. I also drop the default argument, so every call site has to say why it is loading.

Loads can overlap: an account change can start a second load while the first is still pending, and the callbacks do not check which load they belong to. I do not change that here, but the log should make it recognisable. Each load gets a number from a counter, and its start line and end line both carry that number. The counter has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the first load already starts during construction. A counter declared further down would be reset to 0 after that first load. A plain `Int` is enough as long as the triggers arrive on one thread, which is probably the main thread here.

For the logger I choose `java.util.logging`. It needs no new dependency, Android forwards it to the system log, and it works in a local JVM unit test, where `android.util.Log` needs stubbing. Injecting a logger is the alternative, but the generated factory calls the constructor with `repository`, `errorDelegate` and `preferences`, and I see no reason to alter that signature for diagnostics. A logger in the companion object also exists before any instance initialiser runs. I use `INFO` for start, success and skip, since each follows a single user action or construction, and `WARNING` for failures.

What goes into the lines needs care. The account number is in scope in `fetchList`, but it must never be logged. I also do not hand the throwable to the logger, because its message can contain a request address or part of a response. Instead I log the class names along the cause chain, limited to five. That loses the stack trace, but it still separates a network problem from a parsing problem, which is the main question. The duration comes from `System.nanoTime()`, so a change of the device clock cannot distort it.

Take a swipe that is the third load and fails with a `SocketTimeoutException` that has no cause. Today the resolved message is published, `isRefreshing` goes back to false, and no trace of the exception type is left by this class. With the new lines the same two things happen, but the log first gets `Load #3 (REFRESH) started` and then `Load #3 (REFRESH) failed after 10012 ms: java.net.SocketTimeoutException`, assuming the call took 10012 ms. I write the failure line before calling `errorDelegate`, so it survives even if resolving the message throws.

Now take a preference change to an account whose `accountNumber` is null. Today nothing at all happens. Afterwards the screen still does not react, but the log says `Load (ACCOUNT_CHANGE) skipped: selected account has no number`. If no account is selected, the reason reads `no account selected`. Telling the two apart means reading the preference once more, which is acceptable on a path that does nothing else expensive. The comment above the subscription says such an account is ignored, so it needs rewording. The swipe without an account still toggles `isRefreshing` to true and back, and construction without one still calls `showEmpty()`.

A test can attach a `Handler` to the logger and check one start line and one end line per load with the same number, the right trigger for each of the three entry points, and the payment count, including 0 for an empty list. It should also assert that no record contains the account number or the exception's message, and that the view states after success and failure are unchanged. One case still has to be checked: a load disposed before it finishes probably reaches neither callback, so a start line without an end line would then mean that the load was cancelled.

@@ -19,6 +19,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class ScheduledBillPayTabViewModel @Inject constructor(private val repository: BillRepository,
@@ -29,12 +31,16 @@
     override val items: ObservableField<List<ItemLayoutInterface>> = ObservableField()
     override val isRefreshing = ObservableBoolean(false)
 
+    // Numbers the loads in the log. Declared above the init block, which already starts a load.
+    private var loadCount = 0
+
     override val refreshSwipes: PublishSubject<Unit> = PublishSubject.create<Unit>()
         .observe {
             val selectedEligibleAccount = preferences.selectedEligibleAccount
             selectedEligibleAccount?.accountNumber?.let {
-                fetchList(it, isRefresh = true)
+                fetchList(it, LoadTrigger.REFRESH)
             } ?: run {
+                logSkippedLoad(LoadTrigger.REFRESH)
                 // Setting true and then false notifies observers twice, so a bound indicator is
                 // reset even when there is no account to load.
                 isRefreshing.set(true)
@@ -55,36 +61,66 @@
 
     init {
         // Refetches with full progress, not the refresh indicator, each time the eligible account
-        // preference changes; an account without a number is ignored.
+        // preference changes; without an account number the change is only logged.
         addDisposable(preferences.createChangeListener("pref_eligible_account")
             .subscribe {
-                preferences.selectedEligibleAccount?.let { account ->
-                    account.accountNumber?.let {
-                        fetchList(it)
-                    }
+                preferences.selectedEligibleAccount?.accountNumber?.let {
+                    fetchList(it, LoadTrigger.ACCOUNT_CHANGE)
+                } ?: run {
+                    logSkippedLoad(LoadTrigger.ACCOUNT_CHANGE)
                 }
             })
 
         preferences.selectedEligibleAccount?.accountNumber?.let {
-            fetchList(it)
+            fetchList(it, LoadTrigger.INITIAL)
         } ?: run {
+            logSkippedLoad(LoadTrigger.INITIAL)
             showEmpty()
         }
     }
 
-    private fun fetchList(accountNumber: String, isRefresh: Boolean = false) {
+    private fun fetchList(accountNumber: String, trigger: LoadTrigger) {
+        val isRefresh = trigger == LoadTrigger.REFRESH
+        // The account number must not appear in any log line.
+        val load = "Load #${++loadCount} ($trigger)"
+        val startedAt = System.nanoTime()
+        logger.info("$load started")
+
         // A refresh shows only the swipe indicator instead of the progress state.
         if (isRefresh) isRefreshing.set(true) else showProgress()
 
         execute(repository.fetchScheduledPayments(accountNumber), {
+            logger.info("$load succeeded after ${millisSince(startedAt)} ms, payments: ${it.size}")
             items.set(it)
             isRefreshing.set(false)
             if (it.isEmpty()) showEmpty() else showContent()
         }, {
+            logger.warning("$load failed after ${millisSince(startedAt)} ms: ${describeCauses(it)}")
             publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
             // On failure, a refresh only stops the indicator and leaves earlier items set, while a
             // first load falls back to the empty state.
             if (isRefresh) isRefreshing.set(false) else showEmpty()
         })
     }
+
+    private fun logSkippedLoad(trigger: LoadTrigger) {
+        val reason = if (preferences.selectedEligibleAccount == null) "no account selected"
+            else "selected account has no number"
+        logger.info("Load ($trigger) skipped: $reason")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Only class names are logged, because exception messages can contain request or account data.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private enum class LoadTrigger { INITIAL, ACCOUNT_CHANGE, REFRESH }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger(ScheduledBillPayTabViewModel::class.java.name)
+    }
 }
